When a droid cannot find a path to its target, or is told to start moving before it has any route, it stays still and nothing records why. On a device this looks exactly like a stuck or frozen droid. Failed route searches and pointless start requests should leave a clear trace in the device log, with the tiles and position involved, so level and pathfinding problems can be diagnosed.

findRouteTo works out the object's current tile by dividing its position by the tile size, with a small 0.01 nudge before flooring, and then assigns the result of Route.findRoute straight to the route field. getRoute is documented as returning null when there is no route, and update bails out on a null route, so findRoute probably returns null when the target cannot be reached. When it does, whatever route the droid had before is thrown away with no trace. startMoving likewise does nothing at all when route is null. The two most likely reasons for a droid that never moves, an unreachable target and a start request with no route, are therefore both silent.

I want logging at exactly those two points, using the platform's android.util.Log with a class tag. The failure cases get warnings, because they mean a droid will stand still. The success case in findRouteTo gets a debug line, guarded by Log.isLoggable, so normal play does not build strings for every route search. I am not adding logging to update. It runs every frame for every droid, and the early return there is mostly the ordinary state of a droid that has arrived, so logging it would bury the useful messages.

The warning needs enough context to reproduce the problem: the computed current tile, the target tile and the raw float position. Including the raw position matters because the 0.01 nudge and the flooring can put an object in a tile someone would not expect, and a wrong starting tile is one way a route search fails. I also note when a null result replaces a route that had not yet arrived. That is a behaviour change the player sees, since the droid abandons its path. To do this I keep a local reference to the previous route before reassigning. When a route to the same target already exists the method still returns early, so nothing is logged for repeated calls.

For example, take an object at (96.0, 64.0) with 32 by 32 tiles. It lands in tile (3,2). Asked to go to an unreachable tile (7,5), the route field becomes null and nothing is reported today. Afterwards the log shows "No route from tile (3,2) to tile (7,5) for object at (96.0,64.0)". If that droid then receives startMoving, today nothing happens at all. Afterwards a warning says startMoving was called with no route, with the same position. Return values, the state of the route field and the early returns stay exactly as they are.

The only extra pieces are the import and a TAG constant. Tests create and update MovingObject instances. They probably run under Robolectric, given there is an activity test, but it still has to be checked that Log calls do not throw in the plain unit tests. A test can pin down that an unreachable target leaves getRoute null, and that startMoving on a fresh object does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * This subclass of StaticObject adds simple route-moving abilities.
  */
 public class MovingObject extends RotatingObject {
+	
+	private static final String TAG = "MovingObject";
 	
 	private float stepX;
 	private float stepY;
@@ -60,7 +63,18 @@
 		currentTile.y = (int)Math.round(Math.floor((getY() / tileSize.height) + 0.01f));
 		
 		// Look for the shortest route to the given tile
-		route = Route.findRoute(map, currentTile, targetTile);		
+		Route previous = route;
+		route = Route.findRoute(map, currentTile, targetTile);
+		if (route == null) {
+			Log.w(TAG, "No route from tile (" + currentTile.x + "," + currentTile.y
+					+ ") to tile (" + targetTile.x + "," + targetTile.y
+					+ ") for object at (" + getX() + "," + getY() + ")");
+			if (previous != null && !previous.hasArrived())
+				Log.w(TAG, "Dropped an unfinished route; object will stand still");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Found route from tile (" + currentTile.x + "," + currentTile.y
+					+ ") to tile (" + targetTile.x + "," + targetTile.y + ")");
+		}
 	}
 	
 	/**
@@ -98,5 +112,8 @@
 	public void startMoving() {
 		if (route != null)
 			route.startMoving();
+		else
+			Log.w(TAG, "startMoving called with no route; object at ("
+					+ getX() + "," + getY() + ") stays still");
 	}
 }
